A single NaN or infinite sample in float audio ruins the reverb for everything after it: the bad value enters the filter state and keeps coming back until the state is cleared. One corrupt sample should affect only its own moment. Later audio must still come out as finite, normal reverb, and finite input must sound exactly as it does today.

The weakness is in how process stores its input. Each comb writes x + combLow[i] * FEEDBACK into its delay buffer with no look at what x is. If x is NaN, the stored value is NaN, and one buffer length later it is read back as y. At that point combLow[i] becomes NaN too, and since combLow[i] is computed partly from its own previous value, it can never recover. From then on every value written to that comb is NaN, however clean the new input is. wet sums all the combs, so the returned mix is NaN as well. Only clearing the state ends it.

Infinity behaves much the same. Take empty filters, a sample of positive infinity, and then 0.25 arriving as the infinite value is read back. Today combLow[i] becomes infinite and the comb stores infinity again, so the 0.25 is lost. If the infinity is taken as 1.0 instead, y is 1.0, combLow[i] is 0.8, and the stored value is 0.25 + 0.8 * 0.78 = 0.874, an ordinary decaying echo. For NaN taken as 0.0, the same step stores just 0.25.

I want the replacement to happen at the top of process, before any state is touched. Checking the final result would hide the bad output but leave the buffers poisoned, and clearing the filters on detecting trouble would cut off a healthy tail because of one sample. Guarding the entry also covers anyone who drives a channel directly. NaN carries no level, so silence is the neutral choice. An infinity at least has a sign and reads as an overflow, so full scale with that sign keeps its direction while staying in the nominal PCM range.

The dry part of the mix has to use the cleaned value too, otherwise x * (1 - m * 0.5) would still return NaN or infinity for the bad sample itself. With m at 1 and empty filters, positive infinity now gives 0.5 where it gives infinity today. The comment about returning x unchanged at m = 0 needs a small correction, because that now holds for finite x only. Finite samples beyond full scale go through untouched: clipping them here would alter the sound of legitimately hot float audio, which nobody wants from this fix. The signature stays as it is, so the clip and audio paths that construct ReverbAudioProcessor need no attention.

A test should feed a NaN followed by enough ordinary samples to go round the longest delay more than once, and assert that every result is finite and equal to a run with 0.0 in that position. The same check with each infinity should match runs with 1.0 and -1.0. A purely finite sequence, including a value such as 1.5, should match the present results exactly. Integer PCM probably never reaches the new case, since a short cannot hold these values.

@@ -103,7 +103,25 @@
             combLow.fill(0.0)
         }
 
+        /**
+         * Maps the values that float PCM can hold but a recursive filter cannot survive. NaN has no
+         * usable level and becomes silence; an infinity becomes full scale with the same sign.
+         * Finite samples, including those beyond full scale, are returned as they are.
+         */
+        private fun finiteSample(x: Double): Double = when {
+            x.isNaN() -> 0.0
+            x == Double.POSITIVE_INFINITY -> 1.0
+            x == Double.NEGATIVE_INFINITY -> -1.0
+            else -> x
+        }
+
+        /**
+         * Runs one sample through the filters and returns the dry/wet mix. The filters feed back
+         * into themselves, so a single NaN or infinity stored in them would come round again until
+         * the next reset. Such samples are therefore replaced before they reach any state.
+         */
         fun process(x: Double, amount: Double): Double {
+            val input = finiteSample(x)
             var wet = 0.0
             for (i in combBuf.indices) {
                 val buf = combBuf[i]
@@ -111,7 +129,7 @@
                 // One-pole low-pass inside the feedback loop, where DAMP 0.2 keeps 80% of the new
                 // sample, darkening each repeat before it is fed back at 0.78.
                 combLow[i] = y * (1 - DAMP) + combLow[i] * DAMP
-                buf[combIdx[i]] = x + combLow[i] * FEEDBACK
+                buf[combIdx[i]] = input + combLow[i] * FEEDBACK
                 combIdx[i] = (combIdx[i] + 1) % buf.size
                 wet += y
             }
@@ -128,8 +146,9 @@
                 apIdx[i] = (apIdx[i] + 1) % buf.size
             }
             val m = amount.coerceIn(0.0, 1.0)
-            // At m=1 the output is 0.5·x + 0.35·wet; at m=0 it returns x unchanged.
-            return x * (1 - m * 0.5) + w * m * WET_GAIN
+            // At m=1 the output is 0.5·input + 0.35·wet; at m=0 it returns a finite x unchanged.
+            // The dry part uses the cleaned sample too, so a bad x never reaches the output.
+            return input * (1 - m * 0.5) + w * m * WET_GAIN
         }
 
         companion object {
